When a document's header declares a charset that cannot be used, the parse ends with an exception and the caller gets no content. This happens when the declaration has no charset parameter, when it names a charset the platform does not support, and when its content type is malformed. Such pages are often readable in the parser's default charset. Let callers choose, per parser instance, to have these documents parsed completely with the default charset, and let them query that choice. It must be off unless requested, so current callers keep getting the same exceptions.

The second pass of parse begins by asking getCharSet for the charset the document declares and assigning the answer to the charset field. Nothing around that assignment expects the question to fail. If getCharSet throws, createCharsetReader is never reached and the document is not read a second time.

There are several ways for it to fail. The comment above Charset.forName in getCharSet already describes two: a declaration without a charset parameter leaves cs as null, and forName answers null with IllegalArgumentException; an unknown name gives UnsupportedCharsetException. A name with forbidden characters gives IllegalCharsetNameException from the same call. The fourth is in the documentation of parse itself, which promises ParseException when the declared content type cannot be parsed.

For a strict consumer that is reasonable behaviour. For one that wants to show or filter whatever page it is given, it is harsh: a misspelt name in a meta tag costs the entire document, although the markup is mostly ASCII and the instance already holds a defaultCharset meant for documents about which nothing better is known. A document with a bad declaration is therefore worse off than it needs to be, and the caller has no setting to say otherwise.

Take an instance whose default charset is ISO-8859-1 and a header declaring text/html; charset=utf-8x. Today cs is utf-8x, Charset.forName throws UnsupportedCharsetException, and the assignment in parse never completes. By then charBuffer.reset() has already run, so the characters decoded in the first pass are dropped as well. With the option on, resolveCharset catches that exception and returns ISO-8859-1, createCharsetReader gets that charset, and the second pass goes ahead. With the option off, the same UnsupportedCharsetException leaves parse as it does now.

The second example is a declaration of application/xhtml+xml with no parameter at all. Here cs is null and forName throws a plain IllegalArgumentException, which tells the caller very little about the document. With the option on the result is again ISO-8859-1. A declaration of text/html; charset=UTF-8 gives UTF-8 with either setting, because the default is returned only after getCharSet has thrown.

I want this to be opt-in. Turning it on for everybody would change what existing callers observe: an exception they may be handling would become a document that is possibly decoded wrongly. Bytes above 0x7F from a UTF-8 page read as ISO-8859-1 come out as pairs of odd characters, and only the caller can judge whether that beats getting nothing. A boolean that starts out false keeps today's contract, and the exceptions keep their types because they are passed on unwrapped.

The obvious alternative is to put the fallback inside getCharSet. I decide against it because that method is protected, so a subclass may call or override it, and its meaning is simply to report what the exception declares. If it quietly returned the default, a subclass could no longer tell a real declaration from a failed one. A private resolveCharset around it leaves that contract alone, and an overridden getCharSet still takes part, with its failures covered in the same way.

Another possibility is to leave it to callers, who could catch the exception and parse again with some other setup. That needs the input stream a second time, which a network stream usually cannot offer. Inside parse the bytes of the first pass are already retained for a reparse, so falling back here costs no more than a valid declaration does. That is the main reason the feature belongs in this class and not outside it.

A full second pass is needed even though the fallback charset is the one the first pass used. The declaration shows up as a ChangedCharSetException, which means the parser was stopped in the middle of the header and cannot simply carry on. Assigning defaultCharset and letting the existing path run again from the start is the simplest correct answer. It also means buffer handling, the closing of the reader and the order of output need no special case for the fallback.

As for what to catch, ParseException is checked and needs a clause of its own. IllegalArgumentException covers the null name and both charset exceptions, since IllegalCharsetNameException and UnsupportedCharsetException are its subclasses. I do not catch anything broader: a failure of another kind is not a statement about the declaration and should stay loud. Two clauses calling one small logging helper also match the rather old Java style of these lines, with its explicit Object arrays.

After a fallback the charset field holds the default charset, because resolveCharset feeds the same assignment. That is the honest value, being the charset the document is really decoded with, and whatever reports the field to callers then agrees with the text they receive. It does not reveal that a declaration was rejected. For that I write a trace text with the declaration, the cause and the charset used, guarded by bIsLogging like the other trace output. A separate status query could follow if someone needs it, but I do not want to widen the interface on a guess.

One limit is worth knowing. The second pass probably ignores further declarations, which is what prevents an endless cycle, so a page with a broken declaration followed by a correct one is read in the default charset and not in the correct one. Continuing the search would mean a loop over passes, and that is much more than this option promises. I also treat the flag as a setting of the instance and not as state of one document, so disposing the parser leaves it as it is; its field comment and the setter both say so.

Some comments have to follow the behaviour. The documentation of parse says a document with a declaration is parsed again with that charset, and that ParseException is thrown when the content type is malformed; both need the condition added. The inline comment in the catch block makes the same claim and should speak of the charset resolved from the declaration. I also document IllegalArgumentException on parse, since it already escapes today and the option now governs it.

Tests should pin both settings. With the option off, the unsupported name, the missing parameter and a malformed content type each still raise their present exception. With it on, each of the three yields the complete document to handler and writer exactly once, and the reported charset is the default. A valid UTF-8 declaration with the option on must still be decoded as UTF-8. Finally, a parse that falls back followed by a normal one on the same instance should show that nothing carries over except the setting itself.

@@ -225,6 +225,15 @@
      * </p>
      */
     private final Charset defaultCharset;
+
+    /**
+     * <p>
+     * This flag indicates whether a <code>charset</code> declaration that cannot be used leads to the
+     * {@link #defaultCharset} instead of an exception. It is a setting of the instance and not part of
+     * the per-document state, so {@link #dispose()} keeps it.
+     * </p>
+     */
+    private boolean bFallbackToDefault;
 
     /**
      * <p>
@@ -438,11 +447,56 @@
         Charset result;
         // A declaration without a charset parameter gives null here, and Charset.forName then
         // throws IllegalArgumentException; an unknown name throws UnsupportedCharsetException.
+        // Whether that ends the parse is decided in resolveCharset.
         result = Charset.forName(cs);
         if (bIsLogging) {
             LOGGER.exit(LOG_LEVEL, "getCharSet(ex)", result);
         }
         return result;
+    }
+
+    /**
+     * <p>
+     * This method returns the charset for parsing the document again after a declaration was found.
+     * </p>
+     * <p>
+     * If the fallback is enabled, a declaration that cannot be parsed, has no <code>charset</code>
+     * parameter or names an illegal or unsupported charset gives the default charset. Otherwise the
+     * exception of {@link #getCharSet(ChangedCharSetException)} is passed on.
+     * </p>
+     * 
+     * @param ex
+     *            The exception that carries the declaration.
+     * @return The declared charset or the default charset.
+     * @throws ParseException
+     *             if the declaration cannot be parsed and the fallback is not enabled.
+     */
+    private Charset resolveCharset(ChangedCharSetException ex) throws ParseException {
+        if (!bFallbackToDefault) {
+            return getCharSet(ex);
+        }
+        try {
+            return getCharSet(ex);
+        } catch (ParseException e) {
+            logFallback(ex, e);
+        } catch (IllegalArgumentException e) {
+            // Covers the missing parameter as well as IllegalCharsetNameException and
+            // UnsupportedCharsetException, which are subclasses.
+            logFallback(ex, e);
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Traces that a declaration is not usable and the default charset is taken instead.
+     */
+    private void logFallback(ChangedCharSetException ex, Exception cause) {
+        if (bIsLogging) {
+            LOGGER.text(LOG_LEVEL,
+                    "resolveCharset(ex)",
+                    "Declaration [{0}] is not usable because of [{1}], using [{2}].",
+                    new Object[] { ex.getCharSetSpec(), cause, defaultCharset });
+        }
     }
 
     /**
@@ -471,7 +525,9 @@
      * {@link HTMLEditorKit.ParserCallback} specified by {@link #setContentHandler}.
      * <p>
      * If the stream has no byte order mark, the header is parsed with the default charset first. If a
-     * <code>charset</code> declaration is found, the document is parsed again with that charset.
+     * <code>charset</code> declaration is found, the document is parsed again with that charset. If the
+     * declaration cannot be used, the parse ends with an exception, unless
+     * {@link #setFallbackToDefault(boolean)} has enabled the default charset for this case.
      * </p>
      * <p>
      * As soon as the <code>&lt;body&gt;</code>-tag has been encountered, no further tracking is
@@ -483,7 +539,10 @@
      * @throws IOException
      *             in case of an I/O error.
      * @throws ParseException
-     *             if the declared content type cannot be parsed.
+     *             if the declared content type cannot be parsed and the fallback is not enabled.
+     * @throws IllegalArgumentException
+     *             if the declaration has no charset parameter or names an illegal or unsupported
+     *             charset, and the fallback is not enabled.
      */
     public void parse(InputStream inputStream) throws IOException, ParseException {
         // setContentHandler and setWriter must be called first; handler receives every callback,
@@ -543,7 +602,8 @@
                     if (bSwitched) {
                         throw cse;
                     }
-                    // The document declares its charset, so parse it again from the start with that charset.
+                    // The document declares its charset, so parse it again from the start with the
+                    // charset resolved from that declaration.
                     if (bIsLogging) {
                         LOGGER.text(LOG_LEVEL, "parse(is)", "The characterset changed, parsing the document again.");
                     }
@@ -554,7 +614,8 @@
                     // The header decoded with the wrong charset is dropped and never reaches the
                     // writer.
                     charBuffer.reset();
-                    charset = getCharSet(cse);
+                    // The default charset, if the declaration is not usable and the fallback is on.
+                    charset = resolveCharset(cse);
                     ResettableReader anotherStream = createCharsetReader(this.charset);
                     try {
                         // Returns to the mark set before the first pass; that mark kept every
@@ -611,6 +672,31 @@
     }
 
     /**
+     * @return Returns <code>true</code>, if a document with an unusable <code>charset</code>
+     *         declaration is parsed with the default charset.
+     */
+    public boolean isFallbackToDefault() {
+        return bFallbackToDefault;
+    }
+
+    /**
+     * <p>
+     * This method sets how a <code>charset</code> declaration in the document header is treated that
+     * cannot be parsed, has no <code>charset</code> parameter or names an illegal or unsupported charset.
+     * </p>
+     * <p>
+     * The setting is <code>false</code> initially and is kept by {@link #dispose()}.
+     * </p>
+     * 
+     * @param fallbackToDefault
+     *            <code>true</code> to parse such a document with the default charset,
+     *            <code>false</code> to end the parse with an exception.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.bFallbackToDefault = fallbackToDefault;
+    }
+
+    /**
      * <p>
      * This method sets the writer that receives the parsed characters.
      * </p>
